On the contacts screen, search text can go to a list that is not on display. When the system recreates the screen and restores its tabs, the search still goes to newly built fragments that the pager never shows, so the visible parent or teacher list ignores what the user types. Search must always reach the list actually displayed at the given position. If that tab has no view yet, the latest text should wait and be applied once it does. Tab order, the titles 家长 and 教师, and the failure on an invalid position stay as they are.

The contacts pager has two sources of truth for its fragments. getAddressList builds an AddressListParentFragment and an AddressListTeacherFragment up front and puts them in the fragments list, and getCurrentFragment looks up that same list when search text arrives. The pager has its own idea of which fragment sits at each position, and nothing in the presenter asks it.

On a first launch the two agree. FragmentStatePagerAdapter calls getItem, getItem returns all.get(position), and the instance in the list is the instance that gets a view. That makes the flaw easy to miss, because search works in the ordinary run of the screen.

They part company after a state restore. FragmentStatePagerAdapter saves the fragments it holds, and on restore it takes them back from the FragmentManager. When the pager then asks for position 0 or 1, instantiateItem finds a restored fragment already there and returns it without calling getItem. The two instances that getAddressList has just created are never attached, yet they are the ones getCurrentFragment talks to.

Take getCurrentFragment(1, "li") on a recreated screen. Under the present lines, fragments.get(1) is the new, unattached AddressListTeacherFragment, so search("li") runs on an object with no view while the restored teacher list stays unfiltered. What search does on an unattached fragment depends on that class; at best nothing visible happens, and it may well fail if it relies on state set up during attachment. With the new lines, the adapter has recorded the restored fragment at position 1 as the pager took it up, and "li" goes to that one.

The cure is to stop keeping fragments outside the pager. The one reliable moment to learn which instance is in use is the return value of instantiateItem, since it covers both the created and the restored case. So FragmentAdapter overrides it, lets the superclass do its work and stores the result in liveFragments under the position. destroyItem drops the entry again, so the adapter does not hold on to a fragment that the pager has let go.

I considered asking the FragmentManager for the fragment by tag or by walking its fragment list. FragmentStatePagerAdapter adds its fragments without a tag, and a walk by class would depend on the manager containing exactly one of each, which need not hold if getAddressList runs again on the same manager. Calling instantiateItem from the presenter to fetch the fragment is also possible, but it can open a transaction outside the pager's own update pass. Recording what the pager receives has neither drawback.

Once the lookup depends on what the pager holds, there is a window in which it holds nothing. The view receives the adapter straight away, but a ViewPager usually fills its pages only when it is first laid out. Today a search in that window goes to the prebuilt instance, ready or not. Dropping the text would be a regression for any case where that happened to work, so searchTab keeps it in heldSearches whenever the fragment is missing or its getView() is null.

Held text needs a delivery point, and finishUpdate is the natural one. The superclass commits its pending fragment transaction there, so after super.finishUpdate the new pages normally have their views. Then each held position goes through searchTab again, which either delivers the text or leaves it held for the next pass. Suppose getCurrentFragment(0, "wan") and then getCurrentFragment(0, "wang") arrive before the first layout: the second put replaces the first, and the parent list gets a single search for "wang".

Two details of that path matter. A direct delivery removes any held text for the position before calling the fragment, so an older search can't come back later and overwrite a newer one. And the loop tests indexOfKey rather than comparing the value with null, because null is accepted as search text today and should be passed through like any other value.

With the prebuilt list gone, the adapter needs another way to create pages, and the parallel fragments and names lists lose their reason to exist. I replace them with a private ContactTab enum whose constants carry the title, the way to create the fragment and the way to search it. PARENT comes first and TEACHER second, so position 0 is still 家长 and position 1 still 教师. This also retires the instanceof test with its else branch, which treats whatever isn't a parent list as a teacher list.

Failure behaviour should not soften by accident. getCurrentFragment(2, "x") throws an index exception today because the list has two entries. If searchTab only consulted the sparse arrays, position 2 would simply be held forever, so it reads tabs.get(position) first and still throws an index exception. Calling getCurrentFragment before getAddressList still ends in a NullPointerException, now on adapter instead of on fragments.

For callers, getAddressList and getCurrentFragment keep their signatures. The contacts fragment implements setAdapter with FContactPresenter.FragmentAdapter as the parameter type, so that class stays public under the same name. Its constructor now takes only the FragmentManager, and getItem creates a fragment on each call instead of handing out a shared one. The adapter is probably constructed only in getAddressList, but it still has to be checked that no other code builds one or calls getItem directly to reach a page.

Running getAddressList again still produces a new adapter, and that adapter starts with no recorded fragments and no held text. I think that is right: text held for a pager that has been replaced belongs to the earlier setup. I don't replay the last delivered search when a page is recreated either, because whether a list restores its own filter is that fragment's business.

The main test should host the pager, recreate the activity, call getCurrentFragment(1, "li") and assert that the teacher fragment with a view received it. A second one should search position 0 twice before the first layout and expect only the later text, delivered once. Smaller checks can pin the page count of 2, the two titles in order, the exception for position 2, and a null search reaching the fragment both directly and after being held.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts screen: it builds a two-tab pager of parent and teacher address lists,
- * forwards search text to the tab at a given position, and reads the current user's avatar and
+ * forwards search text to the fragment the pager holds at a given position, or keeps the text
+ * until that fragment has a view, and reads the current user's avatar and
  * group-admin rights from the model. checkGroupAdmin sets the teacherAdmin and parentAdmin flags
  * that jumpGroup later puts into the GroupManageActivity intent, so it has to run first for the
  * extras to reflect the user. Portrait and HomePage events both make the view reload the portrait.
@@ -9,7 +10,10 @@
 
 import android.app.Application;
 import android.content.Intent;
-
+import android.util.SparseArray;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +29,7 @@
 import com.fentetra.doubleschool.mvp.ui.fragment.AddressListParentFragment;
 import com.fentetra.doubleschool.mvp.ui.fragment.AddressListTeacherFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,11 +40,9 @@
 @FragmentScope
 public class FContactPresenter extends BasePresenter<FContactContract.Model, FContactContract.View> {
     /**
-     * fragments and names are parallel lists in which the same index gives a tab and its title;
-     * both are null until getAddressList runs.
-     */
-    private List<Fragment> fragments;
-    private List<String> names;
+     * The adapter last handed to the view; null until getAddressList runs.
+     */
+    private FragmentAdapter adapter;
     /**
      * Both flags keep their values between calls and change only in checkGroupAdmin.
      */
@@ -61,37 +63,22 @@
     }
 
     /**
-     * Each call creates new fragment instances and a new adapter. Tab 0 is the parent list titled
-     * "家长" (parents) and tab 1 the teacher list titled "教师" (teachers).
+     * Each call creates a new adapter, which starts with no fragments and no held search text.
+     * The tabs, their titles and their order come from ContactTab.
      */
     public void getAddressList(FragmentManager childFragmentManager){
-        fragments=new ArrayList<>();
-        names=new ArrayList<>();
-        names.add("家长");
-        fragments.add(new AddressListParentFragment());
-        names.add("教师");
-        fragments.add(new AddressListTeacherFragment());
-        FContactPresenter.FragmentAdapter adapter =
-                new FContactPresenter.FragmentAdapter(
-                        childFragmentManager,
-                        fragments,
-                        names);
+        adapter = new FragmentAdapter(childFragmentManager);
         mBaseView.setAdapter(adapter);
 
 
     }
 
     /**
-     * Requires getAddressList to have run, because it indexes the fragments list. Position 0
-     * reaches the parent fragment, and any other fragment is treated as the teacher fragment.
+     * Requires getAddressList to have run, because the adapter knows which fragment the pager
+     * holds. If the tab has no view yet, the latest text is kept and applied once it has one.
      */
     public void getCurrentFragment(int position,String search) {
-        Fragment fragment = fragments.get(position);
-        if(fragment instanceof AddressListParentFragment){
-            ((AddressListParentFragment)fragment).search(search);
-        }else {
-            ((AddressListTeacherFragment)fragment).search(search);
-        }
+        adapter.searchTab(position, search);
 
     }
 
@@ -118,27 +105,28 @@
     }
 
     /**
-     * Serves pages from the same list instances the presenter built, so the page count and each
-     * title come from those lists by index.
+     * Serves one page per ContactTab and records the fragment the pager holds at each position.
+     * After a state restore that is the instance the FragmentManager brought back, for which
+     * getItem is never called.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> all;
-        private List<String> names;
-
-        public FragmentAdapter(FragmentManager fm, List<Fragment> all,List<String> names) {
+        private final List<ContactTab> tabs = Arrays.asList(ContactTab.values());
+        // Both are keyed by tab position. heldSearches has the latest text not yet delivered.
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+        private final SparseArray<String> heldSearches = new SparseArray<>();
+
+        public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.all = all;
-            this.names=names;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return all.get(position);
+            return tabs.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return all.size();
+            return tabs.size();
         }
 
         @Nullable
@@ -146,7 +134,44 @@
         public CharSequence getPageTitle(int position) {
             // Titles are looked up by the same position as getItem, which keeps each tab aligned
             // with its label.
-            return names.get(position);
+            return tabs.get(position).title;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            liveFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            liveFragments.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The new pages are committed by now, so text that was waiting for them can go out.
+            for (int position = 0; position < tabs.size(); position++) {
+                if (heldSearches.indexOfKey(position) >= 0) {
+                    searchTab(position, heldSearches.get(position));
+                }
+            }
+        }
+
+        private void searchTab(int position, String search) {
+            // Looked up first so that an invalid position fails instead of being held.
+            ContactTab tab = tabs.get(position);
+            Fragment fragment = liveFragments.get(position);
+            if (fragment == null || fragment.getView() == null) {
+                heldSearches.put(position, search);
+                return;
+            }
+            heldSearches.remove(position);
+            tab.search(fragment, search);
         }
     }
 
@@ -187,4 +212,42 @@
         mBaseView.jumpActivity(intent);
 
     }
+
+    /**
+     * The tabs in pager order: parents at position 0 and teachers at position 1.
+     */
+    private enum ContactTab {
+        PARENT("家长") {
+            @Override
+            Fragment createFragment() {
+                return new AddressListParentFragment();
+            }
+
+            @Override
+            void search(Fragment fragment, String search) {
+                ((AddressListParentFragment)fragment).search(search);
+            }
+        },
+        TEACHER("教师") {
+            @Override
+            Fragment createFragment() {
+                return new AddressListTeacherFragment();
+            }
+
+            @Override
+            void search(Fragment fragment, String search) {
+                ((AddressListTeacherFragment)fragment).search(search);
+            }
+        };
+
+        final String title;
+
+        ContactTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void search(Fragment fragment, String search);
+    }
 }
